This class decodes only one way. It can turn a bare entity name such as "eacute" into its character, but it cannot turn text into named references, and it cannot decode references inside a longer string. Anyone who needs either has to walk ENTITIES themselves and handle the "&" and ";" around each name. Callers should be able to pass any string and get it back with every tabled character replaced by its named reference, and to reverse that on text holding such references. Unknown or malformed references should be left exactly as written.

Today the class offers the ENTITIES table and one derived map, entityByName, which the static block fills by putting index 1 of each row as the key and index 0 as the value. That answers one question: given a bare name like "lt", which character is it? Nothing answers the reverse question of which name belongs to a given character. Nothing applies either direction to a whole string. The entityByName javadoc even says callers must strip "&" and ";" before calling get, because "amp;" is not a key. So every caller that works with real text has to write its own scan for references.

The gap sits squarely in this class's job. The table exists to map between characters and named references, and the class stops halfway. I want three things. The first is a map from character to name, built alongside entityByName. The second is a method that escapes a string by replacing each tabled character with its reference. The third is a method that unescapes a string by replacing each well-formed reference whose name is in the table with its character, copying everything else unchanged.

The reverse map is filled in the same loop in the static block. Each row's first element is a one-character string, so e[0].charAt(0) is the key and e[1] is the value. The loop reads ENTITIES by simple name and has to stay below that declaration, as its comment says. In the same way, the new map has to be declared above the static block. Otherwise the block could not refer to it by simple name, and its initialiser would run only after the block. I place it directly after entityByName. The block's comment already argues that all 100 names are distinct. The 100 characters are distinct as well, running from the four markup characters up through U+00A0 to U+00FF without repeats, so the new map also ends with 100 entries. I mend the comment to say so.

I key the reverse map by Character rather than by the one-character String. The escape loop works char by char over the input, so a Character key avoids building a substring for every input character. Autoboxing of the char does the lookup. Another option is a plain 256-slot array indexed by code point, but a HashMap matches the existing map's style and needs no bounds reasoning for characters above U+00FF.

Escaping walks the input once. A character found in the reverse map becomes "&", the name and ";". Any other character is appended unchanged, and that covers everything above U+00FF and every ordinary ASCII letter. For null and the empty string the method returns the input as given, through the existing isNullOrEmpty test. That test is already the file's idiom for this check, and both known callers rely on it. Under the present lines, "a < b & c" has no encoder at all. Under the new lines it becomes "a &lt; b &amp; c", and "café" becomes "caf&eacute;". The ASCII quotation mark is in the table too, so it becomes "&quot;". That is right for attribute values and harmless in text.

Unescaping is the part with edge cases. At each "&" I look for the next ";". If one exists with at least one character between them, the text in between goes to entityByName. On a hit, the method appends the character and jumps past the ";". Otherwise the "&" is copied as an ordinary character and scanning resumes at the next position. So "&;" stays as it is, "&copy" with no terminator stays as it is, and "&AMP;" stays as it is, because the keys are case-sensitive, as the entityByName javadoc already states. Case-folding would be wrong here anyway, because "Eacute" and "eacute" are different characters.

One subtle case is an ampersand that is not a reference, followed later by a real one, as in "&foo &amp;". The first indexOf finds the ";" that belongs to the second reference, so the candidate name is "foo &amp". That misses the map, the first "&" is copied, and the scan then reaches the second "&" and decodes it properly. The result is "&foo &". Another case is double encoding. "&amp;lt;" decodes to "&lt;" and not to "<", because after a hit the scan continues after the ";" and never re-reads what it produced. A single pass like that is what makes the two methods inverses.

Numeric references such as "&#233;" are left alone. The name "#233" is not a key in entityByName, so the general rule copies it unchanged. I state that in the javadoc rather than decoding numerics. The class is about named references, and adding numeric parsing would widen the feature beyond what the table describes. The hex tables stay as they are, and I leave them out of this feature.

I also add an early return when the input holds no "&" at all. In that case the string cannot contain a reference, and returning it as given avoids building a copy. This does not change any result, because the loop would copy every character anyway.

The existing members keep their names and behaviour. ENTITIES, entityByName, HEX_UPPER, HEX_LOWER and isNullOrEmpty are untouched, so the two known callers of isNullOrEmpty compile and behave exactly as before. Besides the new members, the comments change. The header comment now describes lookups in both directions and the two text helpers. The ENTITIES javadoc notes that rows fill both maps. The entityByName javadoc points at its counterpart. All three would otherwise understate what the class holds. No new import is needed, because StringBuilder and Character are in java.lang and HashMap is already imported.

A test should pin down several things. Both maps have 100 entries. nameByCharacter maps '&' to "amp" and returns null for 'a'. Escape turns "a < b & c" into "a &lt; b &amp; c" and returns null for null and "" for "". Unescape turns "caf&eacute; &AMP; &copy" into "café &AMP; &copy", with the uppercase and unterminated references kept literally. "&amp;lt;" decodes to "&lt;". Finally, for any string, unescape of escape gives the original back. That holds because escape always encodes "&" itself, so no literal reference can survive escaping.

@@ -1,9 +1,10 @@
 /*
- * Holds a table of named HTML character references and a reverse lookup from entity name to
- * character, plus hexadecimal digit tables and a null-or-empty string test. The static block fills
- * entityByName from ENTITIES when the class is first loaded, so the map is complete before any
- * code can read it. Everything is public and static; callers read the arrays and the map directly,
- * and nothing here keeps state beyond those fields.
+ * Holds a table of named HTML character references with lookups in both directions, from entity
+ * name to character and from character to entity name, plus helpers that turn text into named
+ * references and back, hexadecimal digit tables and a null-or-empty string test. The static block
+ * fills entityByName and nameByCharacter from ENTITIES when the class is first loaded, so both
+ * maps are complete before any code can read them. Everything is public and static; callers read
+ * the arrays and the maps directly, and nothing here keeps state beyond those fields.
  */
 package com.pf.common.utility;
 
@@ -19,7 +20,7 @@
 	 * index 1 the entity name without the surrounding "&" and ";". Rows run from the four markup
 	 * characters to the 96 characters U+00A0 through U+00FF in ascending order, 100 rows in all.
 	 * Names are case-sensitive, so "Agrave" and "agrave" are separate rows for the capital and
-	 * small letters.
+	 * small letters. The rows fill both entityByName and nameByCharacter.
 	 */
 	public static final String[][] ENTITIES = {
 			{"\"", "quot"},        // 34 - quotation mark
@@ -142,9 +143,17 @@
 	/**
 	 * Maps entity name to character string, for example "amp" to "&" and "lt" to "<". Keys are
 	 * exact and case-sensitive, so get("AMP") returns null and get("Eacute") differs from
-	 * get("eacute"); callers must strip "&" and ";" first, since "amp;" is not a key.
+	 * get("eacute"); callers must strip "&" and ";" first, since "amp;" is not a key. To decode
+	 * whole strings that still carry "&" and ";", use unescape. The reverse is nameByCharacter.
 	 */
 	public static final HashMap<String, String> entityByName = new HashMap<String, String>();
+
+	/**
+	 * Maps character to entity name, the reverse of entityByName: '&' gives "amp" and U+00E9 gives
+	 * "eacute". Keys are single characters, so only the 100 characters in ENTITIES are present and
+	 * get returns null for any other, such as 'a' or U+0100.
+	 */
+	public static final HashMap<Character, String> nameByCharacter = new HashMap<Character, String>();
 
 	static {
 		// Reads ENTITIES by simple name, so this block has to stay below that declaration; Java
@@ -156,7 +165,43 @@
 			// overwrite an earlier one; with the names as listed all 100 are distinct, so the map
 			// ends with 100 entries.
 			entityByName.put(e[1], e[0]);
-		}
+			// The reverse map is keyed by the row's single character. The 100 characters are
+			// distinct as well, so it also ends with 100 entries.
+			nameByCharacter.put(e[0].charAt(0), e[1]);
+		}
+	}
+
+	/**
+	 * Replaces each named reference from ENTITIES with its character, the reverse of escape. A
+	 * reference is "&", a name and ";". Names are matched exactly through entityByName, so an
+	 * unknown name, a name in the wrong case or an "&" with no ";" after it is copied unchanged,
+	 * and so are numeric references. Decoding is a single pass, so {@code "&amp;lt;"} gives
+	 * {@code "&lt;"}. Null and the empty string are returned as given.
+	 */
+	public static String unescape(final String value) {
+		if (isNullOrEmpty(value) || value.indexOf('&') < 0) {
+			return value;
+		}
+		final int l = value.length();
+		final StringBuilder sb = new StringBuilder(l);
+		int i = 0;
+		while (i < l) {
+			final char c = value.charAt(i);
+			if (c == '&') {
+				final int end = value.indexOf(';', i + 1);
+				if (end > i + 1) {
+					final String character = entityByName.get(value.substring(i + 1, end));
+					if (character != null) {
+						sb.append(character);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -177,4 +222,29 @@
 	public static boolean isNullOrEmpty(final String value) {
 		return value == null || value.isEmpty();
 	}
+
+	/**
+	 * Replaces every character that has a row in ENTITIES with its named reference, so
+	 * {@code "a < b & c"} becomes {@code "a &lt; b &amp; c"} and U+00E9 becomes {@code "&eacute;"}.
+	 * Characters without a row, including all above U+00FF, are copied unchanged. Since "&" itself
+	 * is always escaped, unescape gives back the original string. Null and the empty string are
+	 * returned as given.
+	 */
+	public static String escape(final String value) {
+		if (isNullOrEmpty(value)) {
+			return value;
+		}
+		final int l = value.length();
+		final StringBuilder sb = new StringBuilder(l + 16);
+		for (int i = 0; i < l; i++) {
+			final char c = value.charAt(i);
+			final String name = nameByCharacter.get(c);
+			if (name == null) {
+				sb.append(c);
+			} else {
+				sb.append('&').append(name).append(';');
+			}
+		}
+		return sb.toString();
+	}
 }
